Once setTopLayout has run in mode 4 or 5, the main screen cannot get back to its ordinary look. A later call with mode 1, 2 or 3 leaves the bottom sheet hidden, the handyman fragment on screen and the top area's margins at zero, and after mode 5 the online switch and its text stay hidden too. Switching to an ordinary mode should bring all of that back, with the work row coloured to match the switch, and returning to a handyman mode should work again. Hosts that never use modes 4 and 5 should notice nothing.

The method setTopLayout is documented as selecting a mode, and a selector ought to give the same screen for the same value whatever came before it. Modes 4 and 5 break that. They change several things the other modes never set, and the comment beside the sheet in mode 4 says so outright: no other mode here makes it visible again. Those two modes are effectively one-way doors.

There are several leftovers. Both modes set bottomSheet to GONE, both zero the margins of topLayoutt, and both put a fragment into R.id.frag_container. Mode 5 additionally hides switchButton and onlineOfflineText and paints workSetterLayout with muted_green. Nothing in either branch remembers what was there before, so even a mode that wanted to undo this would not know which margins to put back.

Take a host whose top layout has a top margin of 16 pixels, with the switch unchecked. It calls mode 5 and then mode 2. With the present lines, mode 2 arrives with the sheet GONE, the margin at 0, the fragment still in its container, the switch and its text GONE, and a green row although the switch is unchecked. The user sees a work row that claims to be online and offers no way to change it.

With the new lines, the same mode 2 call starts by undoing the handyman layout. The fragment container goes to GONE, the sheet to VISIBLE, the top margin back to 16, the switch and text to VISIBLE, and the row becomes muted_red because the switch is unchecked. Only then does the switch statement run mode 2 as before.

The undo needs to know whether a handyman mode is active. I keep the saved margins in a Rect field that is non-null exactly while mode 4 or 5 is in force. One field then answers both questions: whether there is anything to undo, and what the margins were. If it is null, leaveHandymanLayout returns at once, so a host that only uses modes 1 to 3 gets no new visibility, margin or colour change.

Mode 5 needs its own marker. Mode 4 never touches the switch, its text or the row colour, so undoing mode 4 must not touch them either. The workSetterLocked flag is set only in mode 5 and cleared when the switch comes back. It also handles going from 5 to 4 and then to 2: the flag survives mode 4, which leaves the hidden switch alone, and mode 2 then restores it.

For the row colour I considered saving the background drawable on entry and putting it back. That is unreliable, because setBackgroundColor on a view whose background is already a ColorDrawable changes that same drawable in place, so the saved object would have turned green as well. It would also be out of date if setSliderstatus ran while the switch was hidden.

The switch's checked state is a better source. setSliderstatus already pairs checked with green and unchecked with red, and a GONE ToggleButton still keeps its checked value. I move that pairing into paintWorkSetter and call it from both setSliderstatus and the undo, so the two cannot drift apart. For value 1 the row is still muted_green and for value 2 still muted_red, since setChecked runs just before the paint. One consequence is worth knowing: if no status was ever set before mode 5, the restored row takes the colour of the switch's current state, not whatever background the layout file gave it.

The fragment is the other design choice. Removing it on the way out would be the obvious move, but that needs a FragmentManager, and bridge is documented as used only on the first call in mode 4 or 5, so callers may reasonably pass null in the ordinary modes. Removing it would also force a second add later, against the existing rule that each instance commits once. Hiding the container avoids both problems, and returning to mode 4 only has to show it again. The cost is that the fragment stays resumed while hidden, which I accept.

I hide the container through the bound fragContainer field, while the transaction targets R.id.frag_container. Those are probably the same view, given the names, but I would confirm it against the layout before relying on it.

The two fragment branches in each mode differ only in whether they set or clear MainActivity.IS_HANDYMAN_FRAG_LOADED. Since one runs when it is false and the other when it is true, both amount to inverting it. I keep that inversion exactly, because other code may read the flag, and write it once in showHandymanLayout. If it is false before the first mode 4 call, it is true afterwards under the old and new lines alike, and a second call on the same instance leaves it alone because fragmentTransaction is no longer null.

The margins need slightly different treatment from the commit. Today they are zeroed only on the call that commits, which was enough when there was no way back. Now an instance can leave and return without committing again, so zeroing depends on savedTopMargins being null, not on the transaction. Repeated mode 4 calls do not overwrite the saved values with zeros, because the second call finds them already saved. Both modes still finish with setWorkInfoLayout(config), on first and later calls.

An unknown value must still change nothing, so the undo runs only for 1 to 3 and not unconditionally before the switch statement. Calling setTopLayout(0, ...) while mode 4 is active leaves the handyman screen as it is and goes to the default branch. I also leave alone what setSliderstatus does while mode 5 is active: it can still repaint the row, as it does now, and changing that would be a separate decision.

A test should go through sequences, since single calls hide this problem. Mode 4 then 1 should leave the sheet visible, the container gone and the margins equal to their starting values, with the row colour untouched. Mode 5 then 2 should show the switch and text, with the row colour following the checked state, once for each state. Mode 4, 4, 1 should still restore the original margins. Mode 4, 1, 4 should begin only one transaction, show the container and zero the margins again. A mode 1 call on a fresh instance should leave the sheet and margins as they were.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +80,15 @@
      * committed only once, so it is never reused.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Margins of topLayoutt from before mode 4 or 5 zeroed them. Non-null exactly while one of
+     * those modes is active, so it also tells whether there is a handyman layout to undo.
+     */
+    private Rect savedTopMargins;
+    /**
+     * True from the time mode 5 hides the online switch until mode 1, 2 or 3 shows it again.
+     */
+    private boolean workSetterLocked;
     @BindView(R.id.one_image)
     public ImageView one_image;
     @BindView(R.id.one_text)
@@ -213,9 +223,13 @@
      * Selects the top-area mode: 1 duty row only, 2 work setter with work info, 3 work setter with
      * tips, 4 nothing on top plus the handyman fragment, 5 work setter locked green plus the
      * fragment. Any other value shows a toast and changes nothing. bridge and frag are used only
-     * on this instance's first call in mode 4 or 5.
+     * on this instance's first call in mode 4 or 5. Modes 1 to 3 first undo what mode 4 or 5
+     * changed.
      */
     public void setTopLayout(int value, WorkConfig config, FragmentManager bridge, Fragment frag) {
+        if (value >= 1 && value <= 3) {
+            leaveHandymanLayout();
+        }
         switch (value) {
 
             case 1:
@@ -245,36 +259,7 @@
                 hideWorkSetterLayout();
                 hideDutySettingLayout();
                 hideTipslayout();
-                // The sheet is hidden in modes 4 and 5, and no other mode here makes it visible
-                // again.
-                bottomSheet.setVisibility(View.GONE);
-                // Only add the handyman fragment while no transaction has been made yet
-                if (fragmentTransaction == null && !MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-                    // The static flag flips on every add made by a new instance. replace drops a
-                    // fragment the manager restored into the container, so only this one is shown.
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = true;
-                    fragmentTransaction = bridge.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_container, frag, "handyman_frag");
-                } else if (fragmentTransaction == null && MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-                    // Same transaction as the branch above. The only difference is that the static
-                    // flag is cleared instead of set.
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = false;
-                    fragmentTransaction = bridge.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_container, frag, "handyman_frag");
-                } else {
-                    // This instance already committed its fragment, so nothing is added again.
-                    // Only the work info is refreshed, and the break skips the commit and margin
-                    // reset below.
-                    setWorkInfoLayout(config);
-                    break;
-                }
-                // The commit is asynchronous. The fragment is attached later on the main thread,
-                // not before this method returns.
-                fragmentTransaction.commit();
-                // The top layout's margins are zeroed only on the call that commits the fragment.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                topLayoutt.setLayoutParams(params);
+                showHandymanLayout(bridge, frag);
                 setWorkInfoLayout(config);
                 break;
 
@@ -289,32 +274,9 @@
                 // green, so the user cannot toggle it from here.
                 switchButton.setVisibility(View.GONE);
                 workSetterLayout.setBackgroundColor(mContext.getResources().getColor(R.color.muted_green));
-                bottomSheet.setVisibility(View.GONE);
                 onlineOfflineText.setVisibility(View.GONE);
-
-
-                // Only add the handyman fragment while no transaction has been made yet
-                if (fragmentTransaction == null && !MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-
-                    // Same once-per-instance fragment logic as mode 4. The first call commits, and
-                    // later calls only refresh the work info.
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = true;
-                    fragmentTransaction = bridge.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_container, frag, "handyman_frag");
-
-                } else if (fragmentTransaction == null && MainActivity.IS_HANDYMAN_FRAG_LOADED) {
-
-                    MainActivity.IS_HANDYMAN_FRAG_LOADED = false;
-                    fragmentTransaction = bridge.beginTransaction();
-                    fragmentTransaction.replace(R.id.frag_container, frag, "handyman_frag");
-                } else {
-                    setWorkInfoLayout(config);
-                    break;
-                }
-                fragmentTransaction.commit();
-                LinearLayout.LayoutParams params_3 = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
-                params_3.setMargins(0, 0, 0, 0);
-                topLayoutt.setLayoutParams(params_3);
+                workSetterLocked = true;
+                showHandymanLayout(bridge, frag);
                 setWorkInfoLayout(config);
                 break;
             default:
@@ -376,6 +338,57 @@
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
+    /**
+     * Shared part of modes 4 and 5. The fragment is committed once per instance; later calls only
+     * show its container again.
+     */
+    private void showHandymanLayout(FragmentManager bridge, Fragment frag) {
+        bottomSheet.setVisibility(View.GONE);
+        fragContainer.setVisibility(View.VISIBLE);
+        if (fragmentTransaction == null) {
+            // The static flag flips on every add made by a new instance. replace drops a fragment
+            // the manager restored into the container, so only this one is shown.
+            MainActivity.IS_HANDYMAN_FRAG_LOADED = !MainActivity.IS_HANDYMAN_FRAG_LOADED;
+            fragmentTransaction = bridge.beginTransaction();
+            fragmentTransaction.replace(R.id.frag_container, frag, "handyman_frag");
+            fragmentTransaction.commit();
+        }
+        // Saved only on entry, so a repeated call does not overwrite the margins with zeros.
+        if (savedTopMargins == null) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
+            savedTopMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            params.setMargins(0, 0, 0, 0);
+            topLayoutt.setLayoutParams(params);
+        }
+    }
+    /**
+     * Undoes modes 4 and 5, and does nothing when neither is active. The fragment is only hidden,
+     * so a later handyman mode can show it without a new transaction.
+     */
+    private void leaveHandymanLayout() {
+        if (savedTopMargins == null) {
+            return;
+        }
+        fragContainer.setVisibility(View.GONE);
+        bottomSheet.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayoutt.getLayoutParams();
+        params.setMargins(savedTopMargins.left, savedTopMargins.top, savedTopMargins.right, savedTopMargins.bottom);
+        topLayoutt.setLayoutParams(params);
+        savedTopMargins = null;
+        if (workSetterLocked) {
+            switchButton.setVisibility(View.VISIBLE);
+            onlineOfflineText.setVisibility(View.VISIBLE);
+            paintWorkSetter();
+            workSetterLocked = false;
+        }
+    }
+    /**
+     * Colors the work row from the switch: green when checked, red when not.
+     */
+    private void paintWorkSetter() {
+        workSetterLayout.setBackgroundColor(mContext.getResources().getColor(
+                switchButton.isChecked() ? R.color.muted_green : R.color.muted_red));
+    }
     private void hideDutySettingLayout() {
         dutyLayout.setVisibility(GONE);
     }
@@ -542,13 +555,13 @@
         if (value == 1) {
             onlineOfflineText.setText("" + text);
             switchButton.setChecked(true);
-            workSetterLayout.setBackgroundColor(mContext.getResources().getColor(R.color.muted_green));
+            paintWorkSetter();
 
         }
         if (value == 2) {
             onlineOfflineText.setText("" + text);
             switchButton.setChecked(false);
-            workSetterLayout.setBackgroundColor(mContext.getResources().getColor(R.color.muted_red));
+            paintWorkSetter();
         }
     }
     public void setSwitchListener() {
